Scripts can look up administration data by plugin ID only one ID at a time, since a JS array of IDs is rejected as an invalid argument. jsFunction_getActAdministrationDataWithActAdministrationPluginId should also accept an array of plugin IDs and return the matching data as an array, in the order the IDs were given. A script needing several entries could then make one call. Passing a single string must keep working as it does now.

The method declares its parameter as Object, so a script can hand it anything, but the argument check lets only a Java String through. Everything else, a NativeArray included, is dispatched as a WorkflowException with code IMW.SRV.ERR.2200, and the method returns null. A script holding several plugin IDs therefore has to loop by itself and unwrap one result object per ID. Nothing in the lookup forces this: it takes one string and returns one ActAdministrationModel, so repeating it for a list of IDs is straightforward on the Java side.

I extend the existing method instead of adding a second one under another name, because the question asked is the same and the argument's type already tells the two forms apart. I also keep to the single-ID lookup on the manager, called once per element. A bulk lookup there might be cheaper, but I have no basis for assuming one exists. The cost is one manager call per ID, which seems acceptable for the short lists a script is likely to pass.

Take the string "p1" first. Today it passes the check, goes to the manager as is, and the one model comes back through javaBeanToJS as the success payload; under the new code it takes the else branch and goes through those same calls. Now take an array holding "p1" and "p2". Today it fails the instanceof String test, so code 2200 is dispatched and the script gets null. Under the new code it is converted to a String[] of length 2, the manager is asked for "p1" and then "p2", and the payload is an array of two models in that order. A JS number such as 5 is neither type and still ends in code 2200 and null.

Some edges need a decision. An empty array should convert to a zero-length String[], so the loop never runs and the result is a success carrying an empty array, which I prefer to an error. If the manager throws for one ID, the surrounding catch turns the whole call into an error result; I don't return partial data, since the script could not tell which entries are absent. If the manager returns null for an unknown ID, I store that null at its index so positions still line up with the input. javaBeanToJS probably carries a null element across as null, but that still has to be checked. Elements that are not strings are left to jsToJavaBean, which either converts them or throws into the same catch.

The Javadoc has to change along with the behaviour, as does the comment saying that only a Java String passes. A test should pin down the single-string result, the order and length for two IDs, the empty array, a repeated ID giving two entries, and a number still being refused with code 2200. It should also cover an array in which one lookup throws, expecting an error result and no partial array.

@@ -274,7 +274,9 @@
 	/**
 	 * ActAdministrationDataのIDを指定して取得
 	 * 
-	 * @param actAdministrationPluginId String ActAdministrationプラグインID
+	 * 配列を指定した場合は、指定順に取得した結果を配列で返却します。
+	 * 
+	 * @param actAdministrationPluginId String or String[] ActAdministrationプラグインID
 	 * @return Scriptable 処理結果
 	 */
 	public Scriptable jsFunction_getActAdministrationDataWithActAdministrationPluginId(Object actAdministrationPluginId) {
@@ -287,20 +289,35 @@
 			}
 
 			//引数チェック
-			if( !(actAdministrationPluginId instanceof String) ){
-				// Only a Java String passes; a JS number or object is rejected with code 2200.
+			if( !(actAdministrationPluginId instanceof String) && !(actAdministrationPluginId instanceof NativeArray) ){
+				// Only a Java String or a JS array passes; a JS number or any other object is
+				// rejected with code 2200.
 				WorkflowExceptionDispatcher.dispatchException( new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200") );
 				return null;
 			}
 
 			//引数変換＆実行
-			String actAdministrationPluginIdConvert = (String)actAdministrationPluginId;
-			// The ID is passed as is; the single model returned is converted with javaBeanToJS and
-			// wrapped as the success payload.
-			ActAdministrationModel ret = manager.getActAdministrationDataWithActAdministrationPluginId(actAdministrationPluginIdConvert);
-
-			//戻り値をJS側の値に変換...
-			objRet = WorkflowJsUtil.getSuccessResult( JavaScriptUtility.javaBeanToJS(ret) );
+			if( actAdministrationPluginId instanceof NativeArray ){
+				// The IDs are looked up one by one, so the result has the length and order of the
+				// IDs given. An exception for any ID makes the whole call an error result.
+				String[] actAdministrationPluginIdsConvert = (String[])JavaScriptUtility.jsToJavaBean( actAdministrationPluginId, String[].class );
+				ActAdministrationModel[] ret = new ActAdministrationModel[actAdministrationPluginIdsConvert.length];
+				for( int i = 0; i < ret.length; i++ ){
+					ret[i] = manager.getActAdministrationDataWithActAdministrationPluginId(actAdministrationPluginIdsConvert[i]);
+				}
+
+				//戻り値をJS側の値に変換...
+				objRet = WorkflowJsUtil.getSuccessResult( JavaScriptUtility.javaBeanToJS(ret) );
+			}
+			else {
+				String actAdministrationPluginIdConvert = (String)actAdministrationPluginId;
+				// The ID is passed as is; the single model returned is converted with javaBeanToJS
+				// and wrapped as the success payload.
+				ActAdministrationModel ret = manager.getActAdministrationDataWithActAdministrationPluginId(actAdministrationPluginIdConvert);
+
+				//戻り値をJS側の値に変換...
+				objRet = WorkflowJsUtil.getSuccessResult( JavaScriptUtility.javaBeanToJS(ret) );
+			}
 		}
 		catch(Exception e){
 			objRet = WorkflowJsUtil.getErrorResult(e);
